Personalizing a table can open the wrong registry entry. When a table class is registered more than once, the first entry is taken even if another carries the table's own ref. When only parent types are registered, whichever comes first in the registry wins, even if a closer parent follows. The group's layout is then edited on an entry that does not belong to the table. The entry should be the one that fits best: the table's own ref among entries of the same class, and the closest registered parent type otherwise. Default-role entries keep priority, and a table without any match still fails.

The whole point of this module is to edit one registry entry for one group, so the choice of that entry is the part that has to be right. The constructor makes that choice once, stores it in `_entry`, and the header comment says it is later passed to the submodule together with the row-level security query and the group. If the choice is wrong, nothing afterwards corrects it: the user sees a personalization module for the table, but works on the settings of something else.

Two of the three passes lean on registry order where better information is at hand. The first pass compares only `table.getClass()` with `entry.getTableClass()` and breaks on the first hit. The third pass, reached only when `_entry` is still null, takes the first entry whose class is assignable from the table's class. Its comment even says that registry order decides between several such entries.

For the first pass, take a registry with two entries for the same class, say `InvoiceTable` with ref "open" followed by `InvoiceTable` with ref "paid", and a table of that class whose ref is "paid". The present loop stops at the "open" entry, because the class matches and the ref is never looked at there. Unless the default role supplies an entry for "paid", that is the one being edited. With the new lookup, "open" is remembered as the first match, the scan goes on, and the "paid" entry is returned.

The ref is clearly meant to identify an entry, since the second pass already compares `table.getRef()` with `entry.getRef()` on the default-role entries. Both lists hold `TableRegistryEntry`, so the same comparison is available for the plain registry. I do not want to make the ref mandatory there, though. Some tables probably carry a ref that no registry entry knows, and they get the first class match today. That has to keep working, so the ref is only a preference among entries of the same class, with the first one as the fallback.

For the third pass, suppose the registry lists `BaseListTable` and then `InvoiceTable`, where the second extends the first, and the table is an anonymous subclass of `InvoiceTable`. No entry has exactly that class, so the present code falls through to the assignability check, and `BaseListTable` wins merely by coming first. The new code also starts with `BaseListTable`, then sees that it is assignable from `InvoiceTable` and moves on to the narrower class. The `InvoiceTable` entry is the result in either registry order.

I considered walking up with `getSuperclass()` and looking for an exact match at each level. That settles superclasses, but the existing pass also accepts interfaces, as its comment says, and these would need a separate fallback. It would also silently rank every superclass above every interface, which is a policy nobody has asked for. Comparing candidates with `isAssignableFrom` treats both kinds alike with the check the code already uses.

Assignability is only a partial order, so some candidates cannot be compared: an interface and an unrelated superclass, for example. In that case the earlier one stays, which is what happens today. A single scan is still enough. The current candidate is replaced whenever a class at least as specific turns up, so a class narrower than the final result would have taken over when it was reached, whatever came before it.

The result of that scan is a class, not an entry, and this is deliberate. The closest parent may itself be registered several times under different refs, and then the same question as in the first pass comes up again. Handing the class to the same exact-class lookup gives one rule for both passes. It also means that a repeated candidate equal to the current one does no harm, since reassigning the same class changes nothing.

I keep the order of the passes. The exact-class lookup still runs first, the default-role entries are still gone through afterwards, and a default-role entry with the table's ref still replaces whatever was found. That override now holds even against a registry entry matching on both class and ref, so I spell this out in the comment on the second pass. The third pass remains guarded by the null check on `_entry`.

A null ref on the table needs a little care. The first pass does not touch the ref today, so a table without one can be resolved by class as long as there are no default-role entries to compare. The new lookup therefore checks `table.getRef()` for null before comparing and falls back to the first class match. I leave the second pass's own comparison alone, because how it treats such a table is not part of this problem.

Entries without a table class are the other corner. The exact lookup calls `equals` on the class it was given, so a null on the entry's side simply does not match, just as now. The third pass already dereferences `entry.getTableClass()`, and the new scan does so too, but over the whole registry instead of stopping at the first hit. Registered entries probably always have a class, since they are useless otherwise, but it is worth a quick check where the registry is filled.

The constructor signature stays as it is, so `CustomizeTableDialog`, which creates the module from a table and a group, needs no change. If no candidate turns up at all, the closest class is null, `_entry` stays null, and the final null check is reached as before. The comments that describe the choice need to follow: the header, the class description, the field and the constructor should all name the preference, so that the next reader does not assume registry order matters more than it does.

Tests should pin down the selection itself. One class registered under two refs must yield the entry with the table's ref, and the first entry when the ref is unknown or null. A parent and a grandparent type must yield the parent in both registry orders, and unrelated candidates must still yield the earlier one. A closest parent registered twice should respect the ref as well. Finally, a default-role entry with the same ref must win over a perfect registry match, and a table that fits nothing must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a table-personalization module with a single submodule that edits one table's registry
  * entry for a given group. The constructor resolves that entry in up to three passes over the
- * registries and throws if none matches. It also captures the table's row-level security query and
+ * registries, preferring the best fit over registry order, and throws if none matches. It also
+ * captures the table's row-level security query and
  * the group. createSubModules later passes all three to the submodule.
  */
 package com.jalvolio.app.admin.group;
@@ -23,11 +24,15 @@
 import java.util.List;
 
 /**
- * A module that allows to alter a table's layout and look and feel
+ * A module that allows to alter a table's layout and look and feel. The settings are those of the
+ * table registry entry that fits the table best.
  *
  */
 public class CustomizeTableModule extends ModuleWithSubModules
 {
+    /**
+     * The registry entry being edited; never null once the constructor has completed.
+     */
     private TableRegistryEntry _entry;
     /**
      * The row-level security query is taken from the table at construction and handed unchanged to
@@ -36,6 +41,10 @@
     private ObjectQuery<? extends Persistent> _rls;
     private Group _group;
     
+    /**
+     * Resolves the entry to edit. A default-role entry with the table's ref always wins, followed
+     * by an entry for the table's own class and then by one for its closest registered parent type.
+     */
     CustomizeTableModule(BaseTable table, Group group)
     {
         super(Message.PERSONALIZE_TABLE, Message.PERSONALIZE_TABLE, "table", 250);
@@ -46,20 +55,14 @@
         _inboxVisible = false;
         
         List<TableRegistryEntry> registry = TableManager.getTableManager(table.getBusinessObjectDefinition()).getRegistry();
-        for (TableRegistryEntry entry : registry)
-        {
-            // First pass: the first registry entry whose table class is exactly the table's class.
-            if (table.getClass().equals(entry.getTableClass()))
-            {
-                _entry = entry;
-                break;
-            }
-        }
+        // First pass: a registry entry whose table class is exactly the table's class, preferably
+        // the one with the table's ref.
+        _entry = findByClass(table.getClass(), table, registry);
         List<TableRegistryEntry> customTableRegistryEntries = DefaultRole.getInstance().getTableRegistryEntries(table.getBusinessObjectDefinition());
         for (TableRegistryEntry entry : customTableRegistryEntries)
         {
             // Second pass: this runs even when the first pass already found an entry, so a
-            // default-role entry with the same ref replaces any class match.
+            // default-role entry with the same ref replaces even a match on both class and ref.
             if (table.getRef().equals(entry.getRef()))
             {
                 _entry = entry;
@@ -69,16 +72,12 @@
         
         if (_entry == null)
         {
-            // Third pass, run only when nothing matched yet: the first entry whose class is a
-            // superclass or interface of the table's class. Registry order decides between several
-            // such entries.
-            for (TableRegistryEntry entry : registry)
+            // Third pass, run only when nothing matched yet: an entry for the closest registered
+            // superclass or interface of the table's class, again preferring the table's ref.
+            Class<?> closestClass = findClosestTableClass(table, registry);
+            if (closestClass != null)
             {
-                if (entry.getTableClass().isAssignableFrom(table.getClass()))
-                {
-                    _entry = entry;
-                    break;
-                }
+                _entry = findByClass(closestClass, table, registry);
             }
         }
         if (_entry == null)
@@ -87,6 +86,51 @@
         }
     }
     
+
+    /**
+     * Returns the entry registered for exactly the given class, or null if there is none. If the
+     * class is registered more than once, the entry with the table's ref is preferred to the first.
+     */
+    private static TableRegistryEntry findByClass(Class<?> tableClass, BaseTable table, List<TableRegistryEntry> registry)
+    {
+        TableRegistryEntry firstMatch = null;
+        for (TableRegistryEntry entry : registry)
+        {
+            if (tableClass.equals(entry.getTableClass()))
+            {
+                if (table.getRef() != null && table.getRef().equals(entry.getRef()))
+                {
+                    return entry;
+                }
+                if (firstMatch == null)
+                {
+                    firstMatch = entry;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+
+    /**
+     * Returns the most specific registered class that the table is an instance of, or null if there
+     * is none. Registry order only decides between classes that are unrelated to each other.
+     */
+    private static Class<?> findClosestTableClass(BaseTable table, List<TableRegistryEntry> registry)
+    {
+        Class<?> closestClass = null;
+        for (TableRegistryEntry entry : registry)
+        {
+            Class<?> candidate = entry.getTableClass();
+            if (candidate.isAssignableFrom(table.getClass())
+                    && (closestClass == null || closestClass.isAssignableFrom(candidate)))
+            {
+                closestClass = candidate;
+            }
+        }
+        return closestClass;
+    }
+
 
     @Override
     protected List<SubModule> createSubModules()
